The tests only prove that a SQUAD quarry teleports once full. DUAL, HEXA and OCTA quarries are never filled, so nobody checks that they wait for their last seat, teleport everyone to one spot, or land in range and dry. No test shows that a seat freed by a leaver is counted again. The forced teleport's landing check is also weaker than the full-quarry one: it checks only one axis and not the water. The plug-in should show the same landing guarantees in every mode and on every route, and the tests should pin that down.

The full-quarry test runs ten rounds of a SQUAD quarry with Alice, Bob, Carol and Dave. After each round it checks four things about the shared spot. Both axes lie at least 10000 and under 20000 from zero. The block under the feet is solid. None of the nine blocks under and beside it is water. All four members stand on exactly the same coordinates. That is a good definition of a correct landing, but it is written inline and used in only one place.

The forced teleport test checks a landing too, and it is much weaker. It asserts that the absolute X is at least 10000, that the feet are in air, and that the block below is solid. It never checks Z, never checks the upper bound of 20000, and never looks for water. So a forced teleport that dropped a quarry into the sea, or far past max-range on Z, would still pass. It most likely goes through the same spot search as a full quarry, so it should meet the same standard.

The bigger gap is the modes themselves. The plug-in knows DUAL, SQUAD, HEXA and OCTA, as the "Unknown mode" refusal lists. Only SQUAD is ever filled. The listing test shows a DUAL quarry at "(1/2)" and the other tests show SQUAD at "(1/4)". HEXA and OCTA, by their names, hold six and eight. No test shows that a DUAL quarry teleports when the second player joins. None shows that a HEXA or OCTA quarry holds still one seat short and then moves everyone together. A wrong size in the mode table would go unnoticed.

My first step is to lift the landing checks into one private static helper, assertDrySpotInRange(Location). It holds the range check on both axes, the solid-below check and the nine-block water check, each with the spot's text as the failure message so a failing run shows where it landed. The SQUAD test then calls the helper instead of repeating the checks. Its assertions do not change in meaning; they just live in one place. The header comment and the comment above the old checks are updated to match.

The forced teleport test then calls the same helper on Alice's new location. It keeps its own isAir check on the feet, since the helper does not cover that, and its check that Bob saw a teleport to Alice's location. This only sharpens it. The old X bound is a subset of the helper's, the solid check is the same, and the Z bound and water check are new. The comment there now says "in air on a dry spot within range" instead of "in air above a solid block".

I considered a parameterized test per mode. That needs the JUnit params artifact, which this file does not use, so I use a plain loop over two parallel arrays, modes {"dual", "squad", "hexa", "octa"} and sizes {2, 4, 6, 8}. The only new import is ArrayList, which I need to build a growable player list. Alice and Bob come first, and six guests named Guest3 to Guest8 are connected to make up eight players.

For each mode the test records each member's location text. Alice creates the quarry and the members after her, except the last, join by "alice". The listing Bob then requests must name the mode in upper case with "Owner: Alice" and show the count one short of full. Each member must still be where they stood, since the quarry has not filled. Their collected lines are cleared, and the last member joins. Every member must then share Alice's location text and have received "Your group is being teleported!" with the prefix. The spot goes through assertDrySpotInRange, and /quarries must report "No active quarries".

Take DUAL as an example. The size is 2 and the list of middle joiners, from index 1 to size - 1, is empty. So Alice's quarry stands at (1/2) and the listing must contain "(1/2)". Bob's join is the last, and both land together. For OCTA, Alice plus the members at indices 1 to 6 join first. The listing must read "(7/8)", nobody has moved, and Guest8's join sends all eight. Today none of these cases runs at all. Afterwards a HEXA quarry that teleported at five, or an OCTA quarry that never fired, would fail the test.

There is a subtle point about "before" locations. After the DUAL round, Alice and Bob stand on the DUAL spot while the guests are still at spawn. So I cannot compare all members to one shared location while they wait. That is why each member is compared to their own recorded location instead. Bob is a member in every mode, so his /quarries call clears his lines. That is harmless, because every member's lines are cleared just before the final join anyway.

The second new test covers a seat freed by a leaver. The existing leave test shows that leaving drops the count, since Alice is told "(1/4)" after Bob leaves. It does not show that a quarry which has lost a member still waits for a full set before teleporting. In the new case, Alice creates a SQUAD quarry and Bob and Carol join. Carol is told "(3/4)" and then leaves. Dave joins and must also be told "(3/4)", not a count of four. Alice must not have moved, and the listing must show "(3/4)".

Eve then takes the last seat. Alice, Bob, Dave and Eve must share one spot that passes assertDrySpotInRange. Carol, who left, must stay exactly where she was, since she is no longer a member. She must then be free to create a quarry of her own, and is told "You created a SQUAD quarry! §7(1/4)". This pins down the real risk: a leaver's seat must be freed in the count, and the leaver must not be taken along with the group.

All the message texts I assert on already appear elsewhere in this file. These are "You joined Alice's SQUAD quarry! §7(n/4)", "You created a SQUAD quarry! §7(1/4)", the teleport line, "No active quarries", and the "Owner: Alice" and "(n/m)" pieces of the listing. The only new assumption is that HEXA holds six and OCTA eight, and the mode names support it. I leave the forcechange test as it is. It shows that a move through forcechange fills a quarry without teleporting, which is a different route from a join that fills the last seat.

No existing assertion is dropped or loosened. The ten-round SQUAD test keeps its exact-coordinate equality and message checks, and it ends with the same /quarries and rejoin checks. The forced teleport checks become strictly stronger. The helper's messages only add context on failure.

@@ -3,7 +3,8 @@
  * temporary folder with Alice as op and Alice and Bob online, and after each test it shuts down.
  * Tests type commands as players or the console and check the chat, title and teleport lines each
  * sender collected. The helpers said and run clear those lines around each step, so an assertion
- * sees only that step's output.
+ * sees only that step's output. Every landing spot, from a full quarry or a forced teleport, is
+ * held to the same range and dry-ground checks by assertDrySpotInRange.
  */
 package me.Alvino.thunder_RTP;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -69,6 +71,22 @@
         return said(sender);
     }
 
+    /**
+     * Each axis must lie at least 10000 and under 20000 from 0 on either side, matching the
+     * default min-range and max-range; the block under the feet must be solid, and none of the
+     * nine blocks under and beside it may be water.
+     */
+    private static void assertDrySpotInRange(Location spot) {
+        assertTrue(Math.abs(spot.getX()) >= 10000 && Math.abs(spot.getX()) < 20000, spot.toString());
+        assertTrue(Math.abs(spot.getZ()) >= 10000 && Math.abs(spot.getZ()) < 20000, spot.toString());
+        assertTrue(spot.clone().subtract(0, 1, 0).getBlock().getType().isSolid(), spot.toString());
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertFalse(spot.clone().add(x, -1, z).getBlock().getType() == Material.WATER, spot.toString());
+            }
+        }
+    }
+
     @Test
     void aFullQuarryTeleportsEveryMemberToOneDrySpotInRange() {
         // A SQUAD quarry holds four, as the (1/4) count below shows, so the third joiner fills it.
@@ -84,21 +102,48 @@
                 assertEquals(spot.toString(), member.getLocation().toString());
                 assertTrue(said(member).contains("chat: " + PREFIX + "§aYour group is being teleported!"));
             }
-            // Each axis must lie at least 10000 and under 20000 from 0 on either side, matching
-            // the default min-range and max-range.
-            assertTrue(Math.abs(spot.getX()) >= 10000 && Math.abs(spot.getX()) < 20000);
-            assertTrue(Math.abs(spot.getZ()) >= 10000 && Math.abs(spot.getZ()) < 20000);
-            // The block under the feet must be solid, and none of the nine blocks under and beside
-            // it may be water.
-            assertTrue(spot.clone().subtract(0, 1, 0).getBlock().getType().isSolid());
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    assertFalse(spot.clone().add(x, -1, z).getBlock().getType() == Material.WATER);
-                }
-            }
+            assertDrySpotInRange(spot);
         }
         assertTrue(run(bob, "/quarries").contains("No active quarries"));
         assertTrue(run(bob, "/join squad").contains("You created a SQUAD quarry! §7(1/4)"));
+    }
+
+    @Test
+    void everyModeWaitsForItsLastSeatThenTeleportsTogether() {
+        // The counts read (1/2) for DUAL and (1/4) for SQUAD; HEXA and OCTA hold six and eight.
+        String[] modes = {"dual", "squad", "hexa", "octa"};
+        int[] sizes = {2, 4, 6, 8};
+        List<Player> everyone = new ArrayList<>(List.of(alice, bob));
+        for (int i = 3; i <= 8; i++) everyone.add(server.connect("Guest" + i));
+        for (int m = 0; m < modes.length; m++) {
+            String mode = modes[m];
+            int size = sizes[m];
+            List<Player> members = everyone.subList(0, size);
+            // Members from earlier rounds stand on the last spot and the rest at spawn, so each
+            // is compared with where they themselves stood.
+            List<String> before = new ArrayList<>();
+            for (Player member : members) before.add(member.getLocation().toString());
+            run(alice, "/join " + mode);
+            for (Player member : members.subList(1, size - 1)) server.dispatchCommand(member, "/join " + mode + " alice");
+
+            // One seat short, the quarry is still listed with its count and nobody has moved.
+            String listing = run(bob, "/quarries");
+            assertTrue(listing.contains(mode.toUpperCase() + " - Owner: Alice"), listing);
+            assertTrue(listing.contains("(" + (size - 1) + "/" + size + ")"), listing);
+            for (int i = 0; i < size; i++) {
+                assertEquals(before.get(i), members.get(i).getLocation().toString(), mode);
+                said(members.get(i));
+            }
+
+            server.dispatchCommand(members.get(size - 1), "/join " + mode + " alice");
+            Location spot = alice.getLocation();
+            for (Player member : members) {
+                assertEquals(spot.toString(), member.getLocation().toString(), mode);
+                assertTrue(said(member).contains("chat: " + PREFIX + "§aYour group is being teleported!"), mode);
+            }
+            assertDrySpotInRange(spot);
+            assertTrue(run(bob, "/quarries").contains("No active quarries"), mode);
+        }
     }
 
     @Test
@@ -152,6 +197,32 @@
         assertTrue(run(alice, "/join squad").contains("You created a SQUAD quarry! §7(2/4)"));
         run(bob, "/leavequarry");
         assertTrue(run(bob, "/quarries").contains("Owner: Alice"));
+    }
+
+    @Test
+    void aSeatFreedByALeaverDelaysTheTeleportUntilRefilled() {
+        Player carol = server.connect("Carol");
+        Player dave = server.connect("Dave");
+        Player eve = server.connect("Eve");
+        Location start = alice.getLocation();
+        run(alice, "/join squad");
+        run(bob, "/join squad alice");
+        assertTrue(run(carol, "/join squad alice").contains("You joined Alice's SQUAD quarry! §7(3/4)"));
+        run(carol, "/leavequarry");
+
+        // Carol's seat is open again, so Dave makes three rather than four and nobody moves yet.
+        assertTrue(run(dave, "/join squad alice").contains("You joined Alice's SQUAD quarry! §7(3/4)"));
+        assertEquals(start.toString(), alice.getLocation().toString());
+        assertTrue(run(bob, "/quarries").contains("(3/4)"));
+
+        // Eve takes the last seat, so the four members go together and Carol, who left, stays.
+        Location carolBefore = carol.getLocation();
+        run(eve, "/join squad alice");
+        Location spot = eve.getLocation();
+        for (Player member : List.of(alice, bob, dave)) assertEquals(spot.toString(), member.getLocation().toString());
+        assertDrySpotInRange(spot);
+        assertEquals(carolBefore.toString(), carol.getLocation().toString());
+        assertTrue(run(carol, "/join squad").contains("You created a SQUAD quarry! §7(1/4)"));
     }
 
     @Test
@@ -175,12 +246,11 @@
         String answer = run(alice, "/forcetp squad");
         assertTrue(answer.contains("Force teleport used: 0 left for this quarry."));
         assertTrue(answer.contains("You have been force teleported!"));
-        // Bob sees a teleport to Alice's new location, so both landed on one spot, in air above a
-        // solid block.
+        // Bob sees a teleport to Alice's new location, so both landed on one spot, in air on a
+        // dry spot within range.
         assertTrue(said(bob).contains("teleport: " + alice.getLocation()));
-        assertTrue(Math.abs(alice.getLocation().getX()) >= 10000);
         assertTrue(alice.getLocation().getBlock().getType().isAir());
-        assertTrue(alice.getLocation().clone().subtract(0, 1, 0).getBlock().getType().isSolid());
+        assertDrySpotInRange(alice.getLocation());
 
         run(alice, "/join squad");
         // Her cooldown, 60 seconds by default, has just started, so a try from a new quarry is
